When the camera sees more than one code at once, the scan screen joins the text of all of them and checks the joined text. A device code can come back with a neighbouring serial number attached, or be missed because another code was read first. Two short codes can even pass together. Each code should be judged on its own, and only one returned. If several device codes are in view, return the one nearest the middle of the picture, once the aim has held for a few frames. A lone code should still return at once, exactly as now.

The decode step treats a frame as if it held one code. A single StringBuilder, scannedResult, is made before the scan, every symbol's data goes into it in the order the scanner reports, and the whole becomes str. onPostExecute then asks one question of that string: does it start with "86" and is it at least 15 long? For one code that is sound. For two it is a question about a text that is printed nowhere.

Take a label with two CODE128 codes, "861234567890123" and "SN0042". If the scanner reports them in that order, str is "861234567890123\nSN0042\n", 23 characters starting with "86". It passes, and after trim the caller receives 22 characters with a newline in the middle. In the other order the text starts with "SN", the check fails, and scanning goes on although a good device code was read. Which of the two happens depends only on the reporting order.

There is a third outcome. "8600123" beside "SN-000042" joins to 18 characters, so it passes although neither code is long enough alone. All three have one cause, the joining, so the remedy belongs in the loop over the symbols and not in the check after it. Splitting the joined text at newlines later would not do: the existing comment says QR data gets no newline, so a QR code runs straight into whatever follows it.

I therefore make scannedResult afresh for each symbol and put each text to the check by itself. The switch over the symbol types can stay as it is, along with its log texts and its choice of who gets a newline. That matters because the check depends on it: a 14-character CODE128 text starting with "86" counts 15 with its newline and passes, and the same 14 characters in a QR code do not. That is odd, but it decides what a lone code does today, and I keep it by checking before trimming.

With the first label, "861234567890123\n" is 16 long and passes, while "SN0042\n" fails on the prefix. One candidate is left and "861234567890123" is returned from that same frame, whichever order the scanner used. With the second pair, "8600123\n" is 8 long and "SN-000042\n" has the wrong prefix, so nothing is returned and scanning continues.

Judging each code alone raises a new question: what if two of them pass? That is easy to picture with two devices side by side, or a label that carries two numbers of the same form. Taking the first reported would bring the dependence on order back. The person holding the phone has already answered by pointing it, so the code nearest the middle of the frame should win. The preview is turned 90 degrees for display, but a turn about the middle leaves the middle where it is, so frame coordinates can be used unconverted.

The zbar Symbol offers a bounding box through getBounds, as left, top, width and height. I compare squared distances from the box's middle to the frame's middle, doubled throughout to stay in whole numbers. In a 640 by 480 frame, a box at 200, 100 sized 240 by 40 gives 0 and -240, hence 57600; one at 200, 220 of the same size gives 0, so the second is chosen. The box is approximate for linear codes, which should be enough to tell stacked codes apart, but that deserves a try on a real label. A symbol without a position gets the largest distance, so it can still be chosen when nothing better is there.

Nearness alone is not enough, because frames arrive while the user is still moving into position. Finishing on the first frame with two codes would return whatever was nearer at that instant. So once several device codes have been seen, I ask for the same choice in three decoded frames running. In the example above, the second code is held back on the first and second frames and returned on the third. If the aim shifts to the other code, the count starts again at 1.

One trap lies in the frames between. Suppose two codes were in view, and then a slightly blurred frame yields only the wrong one. If a lone code were always accepted at once, that frame would end the scan with the wrong answer. Hence severalSeen stays true after the first crowded frame, and every later choice has to hold steady, even a lone one. The cost is two more decoded frames if the user then moves to a single label, which I find acceptable.

A frame with no passing code is different: it says nothing about where the user is aiming. I let it leave the count alone, since resetting on every blurred frame could make a crowded label tiresome to scan. The state is cleared in surfaceCreated, because a new preview means a new aim and an old half-made choice should not count towards it.

The same text may also appear twice, for instance as a QR code and as a linear code on one label. That is not an ambiguity, and the user should not wait for it. Candidates with equal trimmed text are merged, keeping the smaller distance, so such a frame counts as holding one code and returns at once.

The work stays divided between threads as it is. Symbols and boxes are read in doInBackground, where the scanner is used, and the finished list goes to onPostExecute as the task's result, which makes the str field unnecessary. The steady count is touched only in onPostExecute and surfaceCreated, both on the UI thread, so it needs no locking. The check for an empty list comes first in the choosing step, so a frame without codes costs nothing there.

AddDeviceActivity starts this screen with a plain intent, and the "result" extra and RESULT_OK keep their names and meaning. What it can notice is that the text is now always one code and never several joined by newlines, and that a crowded picture takes a moment longer. If it has any handling for joined text, which still has to be checked, that would simply go unused.

Tests should pin down the two orders of the same label, the pair of short codes that must no longer pass, and the 14-character case with and without the newline. For the choice itself: one passing code is accepted on the first frame, two need three matching frames, a change of choice restarts the count, an empty frame keeps it, and a lone code after a crowded frame still has to hold. The native scanner makes a full run awkward, but the choosing step takes only a list of codes and distances, so it can probably be driven without a camera.

@@ -3,8 +3,10 @@
  * "result" extra. The camera opens when the preview surface is created, starts previewing in
  * surfaceChanged and is released when the surface is destroyed. Each preview frame may be decoded
  * on an AsyncDecode task, with at most one task running at a time, while an autofocus callback
- * retriggers focus every second. When the decoded text passes the prefix and length check, the
- * activity finishes with RESULT_OK.
+ * retriggers focus every second. Each code in a frame is put to the prefix and length check on its
+ * own. A lone code that passes finishes the activity with RESULT_OK at once; when several pass, the
+ * one nearest the middle of the frame is returned after it has been chosen in STEADY_FRAMES decoded
+ * frames running.
  */
 package com.garsavex.gps.activity;
 
@@ -27,6 +29,9 @@
 import net.sourceforge.zbar.Symbol;
 import net.sourceforge.zbar.SymbolSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScanningDeviceActivity extends BaseActivity implements SurfaceHolder.Callback {
     private String TAG = getClass().getSimpleName();
 
@@ -38,6 +43,21 @@
     private Handler autoFocusHandler;
     private int retryCount;
     private AsyncDecode asyncDecode;
+
+    /**
+     * How many decoded frames running must choose the same code once several have been in view.
+     */
+    private static final int STEADY_FRAMES = 3;
+    /**
+     * True once a frame has held more than one device code; from then on a choice must hold steady.
+     */
+    private boolean severalSeen;
+    /**
+     * Code chosen in the latest frame that held one, and how often running it has been chosen.
+     */
+    private String steadyCode;
+    private int steadyCount;
+
     static {
         // Loaded once when the class initializes; if the native library is missing, class loading
         // fails with UnsatisfiedLinkError.
@@ -108,6 +128,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // A new preview means a new aim, so no half-made choice is carried over.
+        resetChoice();
 
         try {
             mCamera = Camera.open();
@@ -165,16 +187,105 @@
     };
 
 
-    private class AsyncDecode extends AsyncTask<Image, Void, Void> {
+    /**
+     * A device code found in a frame, with its distance from the middle of that frame.
+     */
+    private static class Candidate {
+        private final String code;
+        private final long distance;
+
+        private Candidate(String code, long distance) {
+            this.code = code;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Checks the text of a single symbol. The length counts any trailing newline: a 14-character
+     * CODE128 text starting "86" is 15 long with its newline and passes.
+     */
+    private boolean isDeviceCode(String text) {
+        return text != null && text.startsWith("86") && text.length() >= 15;
+    }
+
+    /**
+     * Squared distance between the middle of the symbol and the middle of the frame, in half
+     * pixels. It is only ever compared, so the root is not taken.
+     */
+    private long distanceFromMiddle(Symbol sym, Image frame) {
+        int[] bounds = sym.getBounds();
+        if (bounds == null) {
+            // Without a position the symbol loses to any other that has one.
+            return Long.MAX_VALUE;
+        }
+        // bounds holds left, top, width and height; doubling keeps the middle a whole number.
+        long dx = 2L * bounds[0] + bounds[2] - frame.getWidth();
+        long dy = 2L * bounds[1] + bounds[3] - frame.getHeight();
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Adds a candidate; a code that is in the list already is kept once, at its smaller distance.
+     */
+    private void addCandidate(List<Candidate> found, Candidate candidate) {
+        for (int i = 0; i < found.size(); i++) {
+            Candidate other = found.get(i);
+            if (other.code.equals(candidate.code)) {
+                if (candidate.distance < other.distance) {
+                    found.set(i, candidate);
+                }
+                return;
+            }
+        }
+        found.add(candidate);
+    }
+
+    /**
+     * Picks the code to return after a decoded frame, or null to go on scanning. Called on the UI
+     * thread only.
+     */
+    private String chooseCode(List<Candidate> found) {
+        if (found.isEmpty()) {
+            // An empty or blurred frame says nothing about the aim, so the count stands.
+            return null;
+        }
+        if (found.size() > 1) {
+            severalSeen = true;
+        }
+
+        Candidate nearest = found.get(0);
+        for (Candidate candidate : found) {
+            if (candidate.distance < nearest.distance) {
+                nearest = candidate;
+            }
+        }
+
+        if (nearest.code.equals(steadyCode)) {
+            steadyCount++;
+        } else {
+            steadyCode = nearest.code;
+            steadyCount = 1;
+        }
+        // A lone code also has to hold steady after a crowded frame, because the other code may
+        // just have been missed this time.
+        if (severalSeen && steadyCount < STEADY_FRAMES) {
+            return null;
+        }
+        return nearest.code;
+    }
+
+    private void resetChoice() {
+        severalSeen = false;
+        steadyCode = null;
+        steadyCount = 0;
+    }
+
+    private class AsyncDecode extends AsyncTask<Image, Void, List<Candidate>> {
         /**
          * Starts true so the first frame can start a decode; false from onPreExecute until
          * onPostExecute.
          */
         private boolean stoped;
-        /**
-         * Decoded text of the last run; stays empty when nothing is found.
-         */
-        private String str = "";
 
         public AsyncDecode() {
             stoped = true;
@@ -188,19 +299,20 @@
         }
 
         @Override
-        protected Void doInBackground(Image... barcodes) {
+        protected List<Candidate> doInBackground(Image... barcodes) {
             stoped = false;
 
-            StringBuilder scannedResult = new StringBuilder();
+            List<Candidate> found = new ArrayList<>();
 
             Image barcode = barcodes[0];
 
             int result = scanner.scanImage(barcode);
             if (result != 0) {
                 SymbolSet syms = scanner.getResults();
-                // Every symbol found is joined in order; QR data gets no trailing newline, all
-                // other types get one.
+                // Every symbol is read and checked on its own; QR data gets no trailing newline,
+                // all other types get one.
                 for (Symbol sym : syms) {
+                    StringBuilder scannedResult = new StringBuilder();
                     int type = sym.getType();
                     switch (type) {
                         case Symbol.NONE:
@@ -231,26 +343,30 @@
                             Log.d(TAG, "其他:   " +sym.getData());
                             scannedResult.append(sym.getData()+"\n");
                     }
+
+                    // The check comes before trim, since the newline counts towards the length.
+                    String text = scannedResult.toString();
+                    if (isDeviceCode(text)) {
+                        addCandidate(found,
+                                new Candidate(text.trim(), distanceFromMiddle(sym, barcode)));
+                    }
                 }
             }
-            str = scannedResult.toString();
-
-            return null;
+
+            return found;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(List<Candidate> found) {
+            super.onPostExecute(found);
 
             stoped = true;
-            // Runs on the UI thread. The length counts any trailing newline, which trim removes
-            // afterwards: a 14-character CODE128 text starting "86" is 15 long with its newline,
-            // passes, and is returned with 14. Text failing the check leaves scanning running on
-            // later frames.
-            if(str != null && str.startsWith("86") && str.length()>=15){
+            // Runs on the UI thread. Without a settled code, scanning goes on with later frames.
+            String code = chooseCode(found);
+            if(code != null){
                 Intent intent = new Intent();
                 try{
-                    intent.putExtra("result", str.trim());
+                    intent.putExtra("result", code);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
